The event lists of a stats filter accept only exact names or a lone `*` for everything. A family of events such as `level_1`, `level_2`, `level_3` has to be spelled out name by name, and each new member is silently missed until the configuration catches up. An entry ending in `*`, like `level_*`, should cover every event whose name starts with the text before the star. This should hold for the allowed, forbidden, flush-after and fresh-install exclude lists alike. A lone `*` among the fresh-install excludes, which has no special meaning today, should then cover every event too. Exact names keep working as before.

Today sendEvent decides by plain set membership. An event is forwarded if allowedEvents contains either `*` or the exact event name, and forbiddenEvents does not. The flush decision asks the same two questions of flushEvents, and then, for a fresh install, whether freshInstallExcludes contains the exact name. Between one name and all names there is nothing, so a configuration author who wants a group has to enumerate it.

That hurts most when event names carry a number or a suffix. Take an allowed set of `level_*` and an event named `level_up`. The present condition finds neither `*` nor `level_up` in the set, so should_send is false and the event is only logged as not allowed. The entry looks reasonable but behaves as a literal name that probably no event ever has. With prefix entries, the text before the star is `level_`, the name starts with it, and the event goes to the sender.

I want one private helper that takes a set and an event name and answers whether some entry covers it, and I want all four lists to go through it. The alternative is to extend each inline condition, but those are already long and would each need a loop. Full regular expressions are another possibility, yet they would give dots and other characters in existing entries a new meaning. A trailing star extends the notation the lists already use, and any entry without one keeps its exact meaning.

The helper first tries the two lookups that exist now, the lone star and the exact name, and only then walks the entries looking for prefixes. Most configurations are therefore answered as cheaply as before when there is a hit, and a miss costs one pass over what is probably a short list. The explicit size checks can go, because an empty set contains nothing and the loop has nothing to visit. An empty allowed set still forwards nothing, and an empty forbidden set still blocks nothing.

An event whose mEventName is null needs care. The lookups in the set tolerate it today: with `*` allowed, such an event is forwarded, and with only concrete names it is not. Calling startsWith on it would throw, so the helper returns false for a null name once the lookups have failed. A star anywhere but at the end stays an ordinary character, and `level_*` also covers an event named exactly `level_`, since the rest may be empty.

Precedence does not move. A forbidden match still beats an allowed one, so `*` allowed with `ad_*` forbidden lets `level_up` through and stops `ad_click`. Conversions are a separate matter: their rules do their own matching through c.matches, and I leave that alone, so a derived event can still come from something a prefix forbids.

The fresh-install excludes are the one list where a lone star changes meaning. At present only the exact name is looked up there, so `*` has no effect on an ordinary event. Giving it the same reading as elsewhere means that fresh-install flushing is off for every event, while flush_after still works because the two conditions are joined by an or. For example, with an empty flush_after, a fresh install and `ad_*` excluded, a sent `ad_click` triggers a flush today and will not afterwards. An existing entry that already ends in a star would widen in the same way, so deployed configurations deserve a quick check for such entries.

The comments on the four sets need to mention prefixes, as do the two explanations inside sendEvent. Tests should pin down a prefix hit and a miss for each list, forbidden prefixes winning over `*`, the lone star among the excludes, a star in the middle of an entry staying literal, and a null name with and without `*` allowed. The program refreshes a filter by calling reset and then applyFilter with the settings, and neither call's signature has to change.

@@ -32,16 +32,16 @@
     public String filterName;
 
     /**
-     * Event names, or * for all; an empty set forwards nothing, since sendEvent needs at least one
-     * entry.
+     * Event names, prefixes such as level_*, or * for all; an empty set forwards nothing, since
+     * sendEvent needs at least one entry.
      */
     protected Set<String> allowedEvents;
     /**
-     * Names that block forwarding even when allowed; * blocks every event.
+     * Names or prefixes (ad_*) that block forwarding even when allowed; * blocks every event.
      */
     protected Set<String> forbiddenEvents;
     /**
-     * Names after which the sender is flushed, or * for all.
+     * Names or prefixes (level_*) after which the sender is flushed, or * for all.
      */
     protected Set<String> flushEvents;
 
@@ -51,7 +51,8 @@
      */
     protected long freshInstallThreshold;
     /**
-     * Event names that do not cause a flush during the fresh-install window.
+     * Event names or prefixes (ad_*) that do not cause a flush during the fresh-install window;
+     * * excludes every event.
      */
     protected Set<String> freshInstallExcludes;
 
@@ -200,16 +201,39 @@
     }
 
     /**
+     * Whether an entry covers the event name: * covers every event, an entry ending in * covers
+     * the names starting with the text before it, any other entry covers only the same name.
+     */
+    private static boolean matchesAny(Set<String> entries, String eventName) {
+        if (entries.contains("*") || entries.contains(eventName)) {
+            return true;
+        }
+
+        // An event without a name has no prefix to compare.
+        if (eventName == null) {
+            return false;
+        }
+
+        for (String entry : entries) {
+            if (entry.endsWith("*") && eventName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns whether anything, the event itself or a derived conversion event, went to the
      * sender.
      */
     public boolean sendEvent(String userId, AdsEvent event) {
         boolean was_sent = false;
 
-        // Example: allowed [*] with forbidden [ad_click] forwards level_up but not ad_click; with
+        // Example: allowed [*] with forbidden [ad_*] forwards level_up but not ad_click; with
         // allowed empty nothing is forwarded, whatever forbidden holds.
-        boolean should_send = (allowedEvents.size() > 0) && (allowedEvents.contains("*") || allowedEvents.contains(event.mEventName));
-        should_send = should_send && (!((forbiddenEvents.size() > 0) && (forbiddenEvents.contains("*") || forbiddenEvents.contains(event.mEventName))));
+        boolean should_send = matchesAny(allowedEvents, event.mEventName);
+        should_send = should_send && !matchesAny(forbiddenEvents, event.mEventName);
 
         if (should_send) {
             sender.SendEvent(userId, event);
@@ -232,10 +256,10 @@
         }
 
         boolean flushing = was_sent;
-        // Flush needs something sent, plus either the name in flush_after (or * there) or a
+        // Flush needs something sent, plus either the name covered by flush_after or a
         // still-fresh install with the name not excluded. For example, within the fresh window and
-        // with no flush_after, any sent event not listed in flush_all_excludes triggers a flush.
-        flushing = flushing && (((flushEvents.size() > 0) && (flushEvents.contains("*") || flushEvents.contains(event.mEventName))) || (isFreshInstall() && !freshInstallExcludes.contains(event.mEventName)));
+        // with no flush_after, any sent event not covered by flush_all_excludes triggers a flush.
+        flushing = flushing && (matchesAny(flushEvents, event.mEventName) || (isFreshInstall() && !matchesAny(freshInstallExcludes, event.mEventName)));
 
         if (flushing) {
             sender.Flush();
